The profile header can keep showing the previous account after the user changes. Logging out resets the icon and counters, but the old nickname stays in the name line and the coupon alert badge stays visible. Refreshing the header when the stored icon URL is empty keeps whatever picture was there before, which may be another account's. The first setup of the header shows an icon but never fills in the name. The header should always reflect the current account. After logout it should show the default icon, the guest label, no badge and zero counts.

The header has three ways to show who is signed in: bindHeaderView during manage(), updateInfo after a login or profile change, and logout. They disagree with one another. bindHeaderView sets the icon from UserInfoUtil and falls back to R.drawable.def_user when the URL is empty, but it never touches tv_setting_name. updateInfo sets the name, but when the icon URL is empty it skips the image entirely, so the previous bitmap stays. logout puts back the default icon and zeroes the counters, but its own comment admits that the name text and the alert badge are left as they are.

The user sees the results. Suppose someone with nickname "coolcat" and an icon URL logs out. The icon becomes def_user and the counters become "0", but the header still reads "coolcat", and if the coupon badge was visible it still is. Now take an account switch where the new account has an empty icon, an empty nickname and an empty phone, and updateInfo runs. Today the name becomes "游客" but the old icon stays. With the new lines, the icon becomes def_user and the name is "游客". After logout, the header shows def_user, "游客", a hidden badge and three zero counters.

The cause is duplication. The icon logic exists twice with different fallbacks, and the name logic exists once, in updateInfo only. The name logic is also awkward. It sets the phone in the else branch and then overwrites it with the guest label in a separate if when both strings are empty. I want one private method that reads icon, nickname and phone from UserInfoUtil and applies all of them. bindHeaderView and updateInfo will both call it. The name becomes a single chain: the nickname if it is not empty, else the phone if it is not empty, else the guest label. This gives the same text as today in every case, without the second write.

I considered the smaller fix of adding the else branch to updateInfo and leaving bindHeaderView alone. That keeps the two copies, and manage() would still leave the name at whatever the layout holds until updateInfo happens to run. PullZoomListView calls manage() and updateInfo() separately, so I should not rely on the order in which it calls them. With the shared method, the header is complete right after manage().

For logout, the guest label must not come from UserInfoUtil. The stored values may probably still be there at that moment, and clearing them belongs to someone else. So logout sets the name directly to the guest label and hides the badge through showAlert(false). That call already handles the badge and sets it GONE. The literal "游客" is now used in two places, so I am moving it into a private constant. The displayed text stays exactly the same.

The comments need the same care. The logout comment currently says the name and badge are left as they are, and that will no longer be true. The comment on updateInfo describes the old empty-icon behaviour, which is going away. I am rewriting both. The new helper gets its own comment explaining the fallbacks.

Edge cases: showUserInfo uses iv_me_user_icon and tv_setting_name without null checks, just like the code it replaces, so manage() still has to run first. That is already the documented contract. showAlert(false) inside logout is null-safe anyway. The listener binding in bindHeaderView is unchanged, as are onClick, showSetting, and the counter refresh that updateInfo still triggers at the end. The public methods keep their names and signatures, so the calls from PullZoomListView compile as before. The only differences are the ones described: manage() now sets the name, updateInfo resets an empty icon to the default, and logout also clears the name and badge.

A test should inflate the header and call manage() with empty stored user info. It should then assert that the name reads "游客" and that the icon is def_user. It should set a nickname, call updateInfo() and check the name. It should then clear the icon URL, call updateInfo() again and check that the icon falls back to def_user. Finally it should call showAlert(true) and then logout(), and assert that the badge is GONE, the name is the guest label and all three counters read "0".

@@ -45,6 +45,8 @@
     private ImageView iv_me_user_icon;
     private TextView tv_setting_name;
 
+    private static final String GUEST_NAME = "游客";
+
     /**
      * Only stores the references, and no view lookup happens here. logout, updateInfo and
      * bindHeaderView use the view fields without null checks, so they need manage() to have run
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Puts the default icon back and sets all three counters to "0". The name text and the coupon
-     * alert badge are left as they are.
+     * Puts the default icon back, shows the guest label as the name, hides the coupon alert badge
+     * and sets all three counters to "0", so nothing of the previous account stays on screen.
      */
     public void logout() {
         iv_me_user_icon.setImageResource(R.drawable.def_user);
+        tv_setting_name.setText(GUEST_NAME);
+        showAlert(false);
         tv_collect.setText("0");
         tv_setting_visited.setText("0");
         tv_setting_coupons.setText("0");
@@ -101,28 +105,11 @@
 
 
     /**
-     * Unlike bindHeaderView, an empty icon URL here keeps the current image and does not reset it
-     * to the default.
+     * Shows the stored icon and name the same way bindHeaderView does, so an empty icon URL resets
+     * the image to the default, and then reloads the counts.
      */
     public void updateInfo() {
-        String icon = UserInfoUtil.getInstance().GetUserIcon();
-        String nickName = UserInfoUtil.getInstance().GetUserName();
-        String phoneNum = UserInfoUtil.getInstance().GetUserPhone();
-        if (!StringUtils.isEmpty(icon)) {
-            ImageLoader.getInstance().displayImage(icon, iv_me_user_icon, CornApplication.options);
-        }
-        if (!StringUtils.isEmpty(nickName)) {
-            tv_setting_name.setText(nickName);
-        } else {
-            tv_setting_name.setText(phoneNum);
-        }
-        // This runs after the if/else, so when the nickname and phone are both empty, the guest
-        // label replaces the empty phone text set just above. With an empty nickname and a
-        // non-empty phone, the phone is shown.
-        if (StringUtils.isEmpty(nickName) && StringUtils.isEmpty(phoneNum)) {
-            tv_setting_name.setText("游客");
-        }
-
+        showUserInfo();
         updateVisitedAndCollected();
     }
 
@@ -155,11 +142,29 @@
         ll_setting_visited.setOnClickListener(this);
         ll_setting_collect.setOnClickListener(this);
         ll_setting_coupons.setOnClickListener(this);
+        showUserInfo();
+    }
+
+    /**
+     * Shows the stored user's icon and name. An empty icon URL falls back to the default icon, so
+     * a previous account's picture never stays on screen. The name is the nickname, else the phone
+     * number, else the guest label.
+     */
+    private void showUserInfo() {
         String icon = UserInfoUtil.getInstance().GetUserIcon();
+        String nickName = UserInfoUtil.getInstance().GetUserName();
+        String phoneNum = UserInfoUtil.getInstance().GetUserPhone();
         if (!StringUtils.isEmpty(icon)) {
             ImageLoader.getInstance().displayImage(icon, iv_me_user_icon, CornApplication.options);
         } else {
             iv_me_user_icon.setImageResource(R.drawable.def_user);
+        }
+        if (!StringUtils.isEmpty(nickName)) {
+            tv_setting_name.setText(nickName);
+        } else if (!StringUtils.isEmpty(phoneNum)) {
+            tv_setting_name.setText(phoneNum);
+        } else {
+            tv_setting_name.setText(GUEST_NAME);
         }
     }
 
